Loading the last order keeps only the products that are confirmed to be in stock and silently drops the rest. A shopper whose last order had ten products may see six, with nothing to explain the other four, and the screen has no way to find out that anything was dropped.

Make the dropped products available to the screen in the order they came, so it can tell the shopper which ones are missing. They must always match the latest load result, including when a load fails. The in-stock list and its states must stay as they are.

getNonOutOfStockItemsFromLastOrder asks the repository for the last order and, on success, runs filterTo with the test flags?.outOfStock == false. Whatever passes goes into LastOrderResultState.Success. Whatever fails the test is discarded inside that call, and no property or state records that it was ever there. The need comes from that one expression: the view model has the full order for a moment and publishes only part of it.

Take an order of three products: A with outOfStock false, B with outOfStock true, and C with null flags. Today the observer of lastOrder receives Success holding only A, exactly what it would receive if the order had contained A alone. If the order holds only B and C, it receives Success with an empty list, and again nothing says that two products were skipped. With the new code the first order still gives Success with A, and a second observable holds B and C. The second order still gives Success with an empty list, and the second observable again holds B and C.

The most direct place for this information would be LastOrderResultState.Success itself. That type is declared elsewhere, though, and a new constructor parameter could affect every place that builds or matches it. This class already exposes results as a private MutableLiveData with a View getter, so I add lastOrderLeftOut and lastOrderLeftOutView in that shape. Existing observers of lastOrderView need no change, and a screen that wants the extra information opts in by observing one more property.

The outOfStock value being tested has three possible states, because both the flags and the flag value can be null. I considered publishing only products where the flag is exactly true, but then C would still vanish without a trace, which is the very gap I want to close. So the new list holds everything the in-stock list leaves out. The name says left out rather than out of stock, because for a product like C the stock is simply unknown. The full ProductData objects are published, so an observer that wants different wording for the two cases can read the flags itself.

For the split I use one loop that adds each product to one of two lists. The standard partition function would do the same job, but it returns plain List values, while Success currently receives an ArrayList and probably declares that type. Building both with arrayListOf keeps the argument type as it is. One condition with an else branch also guarantees that each product lands in exactly one list, which two separate filters would only do as long as their conditions stayed exact opposites. Both lists keep the sequence of the order.

The order of the two assignments matters. Setting a LiveData value notifies active observers immediately, so if lastOrder were set first, an observer reacting to Success could read the left-out list from the previous load. I therefore set lastOrderLeftOut before lastOrder. The same applies to the NullOrEmpty and Failure branch: it first sets the left-out list to empty and then emits Errors, so products from an earlier successful load do not linger beside an error. Before the first load ends, the new observable has no value at all, which lets an observer tell not loaded yet from nothing left out.

The rule for hasLastOrderItems stays the same: it becomes true only when the in-stock list is not empty. The description above the function currently says that the other products are dropped, which would no longer be the whole truth, so it has to explain where they go. The overview at the top of the file gets a sentence as well, since it says each operation reports through its own observable.

Tests should pin down the three-product order, expecting A in Success and B then C in the left-out list. An order with everything in stock should give an empty left-out list, and one with nothing in stock should give an empty Success with every product left out. A successful load followed by a failing one should end with Errors and an empty left-out list. One more test should observe lastOrderView and read the left-out value inside the observer, because that fixes the order of the two assignments.

@@ -6,6 +6,7 @@
  * fetches, processes the data through the inherited processSearchResults and emits SearchResults.
  * Adding and removing shopping-list items, clipping coupons, loading the last order and updating
  * the cart each run in viewModelScope and report their outcome through their own observable.
+ * Loading the last order also publishes the products it leaves out, through a second observable.
  * purchasePeriod, searchType and currentPage are shared state, so they must be set before
  * getPastPurchases reads them.
  */
@@ -127,6 +128,14 @@
      */
     protected val hasLastOrderItems = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the products of the last order that are missing from LastOrderResultState.Success,
+     * because they are out of stock or their stock is unknown. It has no value until the first
+     * load ends, and it is empty when nothing was left out or when the load failed.
+     */
+    private val lastOrderLeftOut = MutableLiveData<List<ProductData>>()
+    val lastOrderLeftOutView get() = lastOrderLeftOut
+
 
     /**
      * ApplySortFilter replaces this with the intent's filterData and then adds the readable sort
@@ -432,22 +441,37 @@
     }
 
     /**
-     * Keeps only products whose flags.outOfStock is exactly false; items with null flags or a null
-     * flag value are dropped. For example, from one in-stock item, one out-of-stock item and one
-     * with no flags, only the first is kept.
+     * Reports in lastOrder only products whose flags.outOfStock is exactly false; all others,
+     * including items with null flags or a null flag value, go to lastOrderLeftOut. For example,
+     * from one in-stock item, one out-of-stock item and one with no flags, the first is reported
+     * in lastOrder and the other two in lastOrderLeftOut.
      */
     fun getNonOutOfStockItemsFromLastOrder() {
         viewModelScope.launch {
             when (val result = repo.getLastOrder()) {
                 is PeapodResult.Success -> {
-                    val productOrders = result.data
-                        .filterTo(arrayListOf<ProductData>()) {it.flags?.outOfStock == false}
+                    // Each product lands in exactly one of the two lists, and both lists keep the
+                    // sequence of the order.
+                    val productOrders = arrayListOf<ProductData>()
+                    val leftOutProducts = arrayListOf<ProductData>()
+                    result.data.forEach { product ->
+                        if (product.flags?.outOfStock == false) {
+                            productOrders.add(product)
+                        } else {
+                            leftOutProducts.add(product)
+                        }
+                    }
+                    // Set before lastOrder, so that an observer of lastOrder already reads the
+                    // left-out products of the same load.
+                    lastOrderLeftOut.value = leftOutProducts
                     lastOrder.value = LastOrderResultState.Success(productOrders)
                     if (productOrders.isNotEmpty()) hasLastOrderItems.value = true
                 }
                 PeapodResult.NullOrEmpty,
                 is PeapodResult.Failure,
                 -> {
+                    // Clears what an earlier successful load may have left here.
+                    lastOrderLeftOut.value = emptyList()
                     lastOrder.value = LastOrderResultState.Errors
                 }
             }
